The search toggle and the theme button on the colour list screen each keep an on/off flag that only this object knows about. Both flags always start as false, so a host cannot open the screen in dark colours or with search already on. A host is also never told when the user switches either one, so it cannot react or remember the choice. Let callers choose the starting value of each flag and be told the new value after every switch, including callers that only take the ready-made toggle content. Existing calls must keep working unchanged.

Both flags in this object follow the same pattern. SearchToggle.render remembers a mutableStateOf(false), and ColorList remembers another for the dark theme. Each one is a local value inside its composable, so its whole life is closed off from the code that places the composable on a screen. The flag starts at a literal false and changes only through the object's own click handling, and nothing outside hears of it.

That closes two ordinary uses. A host that knows the user prefers dark colours still has to call ColorList and get the light theme, because no argument changes the first value. A host that wants to filter a list while search is on cannot do so either, because toggle writes the inverse into the MutableState and stops there. A search toggle that nobody can observe has little effect beyond its own appearance.

The need is therefore a starting value going in and a notification coming out, for both flags. I add two optional parameters to each composable: a Boolean that seeds the remembered state, and a (Boolean) -> Unit callback that receives the new value. The defaults are false and an empty lambda, which reproduce what happens today. The two flags get the same treatment because they have the same gap, and a host that learns one signature can guess the other.

The obvious alternative is full hoisting, where the caller passes in the MutableState or a value plus a setter. SearchToggleButton already takes a MutableState, so the code hints at that direction. I decide against it for the public composables because every caller would then have to own state that most of them do not care about, and because handing out a writable state object lets two places change the flag without either one knowing. A starting value and a callback keep ownership where it is now and still give hosts what they lack.

Take the search toggle first. At present the remembered flag begins as false, the first click writes true, the second writes false, and no caller hears of either. With initiallyChecked set to true, the flag begins as true, the first click writes false and calls onCheckedChange(false), and the second writes true and calls onCheckedChange(true). With no arguments, the sequence is still false, true, false, and the reports go to the empty default.

The theme flag behaves the same way. Today ColorList("Colours") passes false to ColorListScreen, and after one press of the theme button it passes true. The new call ColorList("Colours", initiallyDark = true) passes true at first, and after one press it passes false and onDarkChange receives false. The comment above the ColorListScreen call currently promises true after one press and false after two, which would be wrong for a dark start, so it has to speak of the starting value instead. The comment in toggle about the first click turning false into true needs the same correction.

The order inside toggle matters. I compute the inverse once, write it through setChecked, and only then call onCheckedChange with that same value. If the callback ran first, a host that threw or did something slow there would be told of a value that had not been stored yet. Because the inverse is still read from the state at click time and not from a value captured during composition, two quick clicks before a recomposition give two opposite reports and not the same one twice. The theme callback also reads isDark.value at the moment of the press, so the same reasoning holds there.

The starting value is read only when remember runs its block for the first time. If a host later passes a different initiallyChecked at the same position, the toggle does not move. I considered using the argument as a key for remember, which would reset the flag whenever the argument changed. That would be harmful for the most likely host, one that stores the reported value and passes it straight back in, because each click would then build a new state object for no gain. The word initially in the parameter names and the doc comment on render make this rule explicit. Likewise, no callback fires for the starting value, since the host supplied it.

The callback itself should not go stale. SearchToggle.render builds a SearchToggleButton inside ContentContainer each time that content runs, and the button now carries the callback beside the MutableState. A recomposition with a new callback therefore yields a button that calls the new one, while the remembered flag carries over. The class comment says that the button holds only the MutableState it is given, so it must mention the callback as well. The new constructor parameter has a default, which keeps any code that constructs the button from the state alone compiling.

There is one more way in to cover. The rest of the program reaches this object through a typealias, and Kotlin does not let a nested object such as SearchToggle be named through an alias. Parameters on SearchToggle.render alone would leave such callers without the option. I therefore add createSearchToggleLambda to the outer object, next to the stored lambdas. It returns composable content that calls render with the given arguments. It has to be a function, because a stored lambda that takes no parameters cannot carry a caller's choice.

Compatibility rests on the defaults. A call of ColorList with only a title still compiles and still starts light, and SearchToggle.render() with no arguments still starts off. The title parameter stays first, so positional calls keep their meaning. How ColorListScreen uses its callback is outside this change; it probably calls it once per press, and it is still passed as a trailing lambda without parameters.

A Compose UI test should pin down a few things. With no arguments the search toggle shows as off, and one click turns it on. With initiallyChecked true, two clicks report false and then true, with no report before the first click. Recomposing with a different initiallyChecked leaves the flag alone, and recomposing with a different callback sends the next report to the new one. The content from createSearchToggleLambda should pass the same checks as a direct render call, and ColorList deserves the same starting-value and reporting checks for its dark flag.

@@ -3,8 +3,10 @@
  * buttons, each an object with a render function, plus stored lambdas that wrap those renders as
  * composable content. The search toggle keeps its on/off flag in a remembered MutableState, which
  * SearchToggle.render hands to a SearchToggleButton. A click on that button flips the flag through
- * the object's private getter and setter. ColorList keeps its dark-theme flag the same way and
- * gives ColorListScreen the current value plus a callback that inverts it.
+ * the object's private getter and setter, then tells the caller the new value. ColorList keeps its
+ * dark-theme flag the same way and gives ColorListScreen the current value plus a callback that
+ * inverts it and reports the result. Callers may choose the value each flag starts with; both
+ * start as false by default.
  */
 package unnamed
 
@@ -21,10 +23,14 @@
 object ColorListComposables {
     object SearchToggle {
         /**
-         * Holds no state of its own, only the MutableState it is given, so a new instance built on
-         * each recomposition still shows the remembered value.
+         * Holds no state of its own, only the MutableState and the callback it is given, so a new
+         * instance built on each recomposition still shows the remembered value and calls the
+         * newest callback.
          */
-        class SearchToggleButton(private val checked: MutableState<Boolean>) {
+        class SearchToggleButton(
+            private val checked: MutableState<Boolean>,
+            private val onCheckedChange: (Boolean) -> Unit = {}
+        ) {
             @Composable
             fun render() {
                 val isChecked = isChecked(checked)
@@ -32,22 +38,33 @@
             }
 
             private fun toggle(checked: MutableState<Boolean>) {
-                // Reads the current value and writes its inverse, so the first click turns false
-                // into true; writing to the MutableState makes Compose recompose whatever reads
-                // it.
-                setChecked(checked, !isChecked(checked))
+                // Reads the current value and writes its inverse, so every click switches the
+                // toggle; writing to the MutableState makes Compose recompose whatever reads it.
+                val newValue = !isChecked(checked)
+                setChecked(checked, newValue)
+                // Reported after the write, so the caller only hears of a value already stored.
+                onCheckedChange(newValue)
             }
         }
 
+        /**
+         * Shows the toggle, switched on from the start if [initiallyChecked] is true. That value
+         * counts only when the toggle enters the composition; a later change of the argument does
+         * not move the remembered flag. [onCheckedChange] gets the new value after each click and
+         * is not called for the starting value.
+         */
         @Composable
-        fun render() {
+        fun render(
+            initiallyChecked: Boolean = false,
+            onCheckedChange: (Boolean) -> Unit = {}
+        ) {
             // remember keeps the same state object across recompositions; without it the toggle
-            // would go back to false every time this function ran again.
-            val checked = remember { mutableStateOf(false) }
+            // would go back to its starting value every time this function ran again.
+            val checked = remember { mutableStateOf(initiallyChecked) }
             val isChecked = checked.value
 
             ContentContainer(visible = true) {
-                val toggleButton = SearchToggleButton(checked)
+                val toggleButton = SearchToggleButton(checked, onCheckedChange)
                 toggleButton.render()
             }
         }
@@ -116,15 +133,35 @@
     val sortByHexIconLambda: @Composable () -> Unit = { SortByHexIcon.render() }
 
     /**
+     * Builds search toggle content like [searchToggleLambda], but with a starting value and a
+     * callback chosen by the caller. Both arguments mean the same as in SearchToggle.render.
+     */
+    fun createSearchToggleLambda(
+        initiallyChecked: Boolean = false,
+        onCheckedChange: (Boolean) -> Unit = {}
+    ): @Composable () -> Unit {
+        return { SearchToggle.render(initiallyChecked, onCheckedChange) }
+    }
+
+    /**
      * The colour list screen (ColorListScreen) the developer screen opens; it starts with the light
-     * theme's colours and its theme button switches between light and dark. The screen's bar
-     * carries its own title.
+     * theme's colours unless [initiallyDark] is true, and its theme button switches between light
+     * and dark. [initiallyDark] counts only when the screen enters the composition. [onDarkChange]
+     * gets true after a switch to dark and false after a switch to light. The screen's bar carries
+     * its own title.
      */
     @Composable
-    fun ColorList(title: String) {
-        val isDark = remember { mutableStateOf(false) }
-        // The callback inverts the flag on each call, so ColorListScreen gets true after one press
-        // and false after two.
-        ColorListScreen(isDark.value) { isDark.value = !isDark.value }
+    fun ColorList(
+        title: String,
+        initiallyDark: Boolean = false,
+        onDarkChange: (Boolean) -> Unit = {}
+    ) {
+        val isDark = remember { mutableStateOf(initiallyDark) }
+        // The callback inverts the flag on each call, so ColorListScreen gets the opposite of the
+        // starting value after one press and the starting value again after two.
+        ColorListScreen(isDark.value) {
+            isDark.value = !isDark.value
+            onDarkChange(isDark.value)
+        }
     }
 }
